A tapped playback notification should open its target once. Today, whenever the main screen is rebuilt, for example after a purchase or a configuration change, it handles the intent it was started with again. The user is thrown back into the video player, or gets the audio player screen opened again, without having tapped anything. A rebuilt main screen should leave the user where they were. If the rebuild interrupts a tap whose video player has not opened yet, that player should still open afterwards. Fresh starts and later notification taps must keep working as they do now.

In `onCreate` the only condition on handling the start intent is `shouldProcessIntent`. That flag lives in the companion and is set back to true right after the check, so it holds back exactly one `onCreate`. Android hands the same start intent to an activity it rebuilds, and nothing here asks whether this is a first start or a rebuild. Every rebuild therefore passes the old intent to `handleNotification` again.

Rebuilds are an ordinary event for this screen. The comment on `instance` says it exists so that a purchase can recreate the activity, and `InAppPurchases` does call `MainActivity.instance?.runRecreate()`. A configuration change has the same effect, unless the manifest opts out, which still has to be checked. The video case is the worst one: if the device is rotated inside `PlayerVideoActivity`, the main screen is probably rebuilt when the user returns to it, and it then sends them straight back into the player.

The platform already gives me the distinction I need, because `savedInstanceState` is null on a first start and non-null on a rebuild. Take a start intent from a video notification whose player has already opened. On a rebuild, the present lines see `shouldProcessIntent` as true and call `handleNotification` a second time. With the new condition the saved state is non-null, so the start intent is not looked at, and nothing opens.

A null check alone would lose a tap in one situation. `navigateToVideoPlayer` works in `lifecycleScope`, converts the audio list in a suspending call and then waits in `delay(200)`. If the activity is destroyed in that window, the coroutine is cancelled before it reaches the player launch. At present the replayed start intent happens to hide this. To keep that tap alive I record it in `isVideoLaunchPending`, which becomes true before the coroutine starts and false right after the delay. `onSaveInstanceState` stores the value, so a rebuild during the wait reads true and calls `navigateToVideoPlayer` again, while a rebuild after the launch reads false.

I considered removing the notification extra from the intent once it is handled. That changes only the copy held in this process, so after process death the system could deliver the untouched intent again. Extending `shouldProcessIntent` is no better, because a companion field is also lost with the process and is shared by all instances. Saved state belongs to the one activity being rebuilt, which is the right scope. The audio route needs no pending value, since it is a navigation that probably completes during the `handleNotification` call, and the navigation component should restore its own back stack.

Clearing the value directly after `delay(200)`, and not inside the `videoList?.let` block, matters when `AudioPlayerService.list` is null. In that case there is no player to start, and a value left at true would trigger another attempt on every later rebuild. No suspension point stands between the delay and the start of that block, so clearing it there does not open a new gap. One narrow case remains: if the activity is stopped during the wait and the coroutine still finishes afterwards, the saved value is already true, and a later restore may open the player once more. I accept that for a window of about 200 ms.

The outer `shouldProcessIntent` check stays, along with its reset. An activity whose start intent was skipped because of that flag also no longer handles it on a later rebuild, since the rebuild has saved state. Intents that reach a running activity come through `onNewIntent`, and that path does not depend on the new condition. The header comment and the comment on `navigateToVideoPlayer` both need to describe the rebuild behaviour.

Tests should pin down three things. An activity started with a video notification intent and recreated after the player has opened must not start `PlayerVideoActivity` again. One recreated before the delay has passed must start it exactly once. For an audio notification, recreation must not put a second audio player destination on the navigation back stack.

@@ -2,7 +2,8 @@
  * MainActivity hosts the navigation graph behind a bottom navigation bar, a bottom container for a
  * mini audio player popup and a banner ad that reloads when the network returns. onCreate applies
  * the saved theme, binds the layout, links the bar to the NavController and observes GlobalValues
- * LiveData that show or hide the popup. It then routes a notification intent. Later intents arrive
+ * LiveData that show or hide the popup. A first start then routes its notification intent, while a
+ * rebuilt activity only resumes a video launch that was cut short. Later intents arrive
  * through onNewIntent. handleNotification either turns AudioPlayerService's audio list into Video
  * items and starts PlayerVideoActivity, or navigates to the audio player fragment at the current
  * item. State is shared through the companion fields, GlobalValues, fromVault and videolistglobal.
@@ -64,7 +65,15 @@
         var instance: MainActivity? = null
 
         var shouldProcessIntent = true
-    }
+
+        private const val KEY_VIDEO_LAUNCH_PENDING = "videoLaunchPending"
+    }
+
+    /**
+     * True from a video notification tap until its player is started. Kept in the saved state, so
+     * a rebuild in between does not lose the tap.
+     */
+    private var isVideoLaunchPending = false
 
     /**
      * Scoped to this activity, so the same ViewModel is returned after recreate().
@@ -162,8 +171,14 @@
         // sets it to false when leaving ThemeFragment, so the restarted activity does not replay
         // the notification intent it was started with, and sets it back to true once read here.
         if (shouldProcessIntent) {
-            intent?.let {
-                handleNotification(it)
+            if (savedInstanceState == null) {
+                intent?.let {
+                    handleNotification(it)
+                }
+            } else if (savedInstanceState.getBoolean(KEY_VIDEO_LAUNCH_PENDING, false)) {
+                // A rebuilt activity gets its start intent again, so that intent is not handled a
+                // second time. Only a video launch cancelled by the rebuild is taken up again.
+                navigateToVideoPlayer()
             }
         }
         // Restored here, so only the one onCreate that follows a ThemeFragment restart skips the
@@ -249,9 +264,12 @@
     /**
      * Runs in lifecycleScope, so the work is cancelled if the activity is destroyed. When
      * AudioPlayerService.list is null the bar is still hidden but no player is started.
+     * isVideoLaunchPending stays true while the work is unfinished, so onCreate can start it again
+     * after a rebuild.
      */
     private fun navigateToVideoPlayer() {
         try {
+            isVideoLaunchPending = true
             var videoList: List<Video>? = null
             lifecycleScope.launch {
                 videoList = AudioPlayerService.list?.let {
@@ -259,6 +277,8 @@
                 }
                 hidebottombar()
                 delay(200)
+                // Cleared for a null list too, since there is nothing to open on a later rebuild.
+                isVideoLaunchPending = false
                 videoList?.let { list ->
                     videolistglobal = list
                     val bundle = Bundle().also {
@@ -474,6 +494,14 @@
         unregisterReceiver(networkChangeReceiver)
     }
 
+    /**
+     * Saves whether a video launch is still waiting, which onCreate reads after a rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_LAUNCH_PENDING, isVideoLaunchPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A newer MainActivity, started by recreate() or the ThemeFragment restart, may already
